The state spinner has no way to say "nothing chosen yet". Its rows are exactly the states in the list, so the first state sits in the closed spinner from the start and looks like the user's answer, and a form cannot tell an untouched field from a deliberate choice.

Let a screen optionally supply a prompt text that takes the first row, ahead of the states. The prompt must not be pickable from the drop-down, and asking for the item there should give null. With a missing list, the prompt appears alone. Screens that supply no prompt must behave exactly as today.

The adapter maps spinner rows one to one onto `mData`. `getCount` returns the size of the list, or 0 when it is null, `getItem` returns `mData.get(position)`, and both view methods read the same index and put `item.getState()` into `tvValue`. There is no room in that mapping for a row that is not a state.

That matters because an Android Spinner selects position 0 as soon as its adapter has rows. Take a list holding Ohio and Texas. Today `getCount` is 2, `getItem(0)` is the Ohio model, and the closed spinner reads Ohio before anyone touches it. A user who really lives in Ohio and a user who skipped the field leave the same selection behind. A form that wants to insist on a choice has nothing to check.

A caller could work around this by putting a fake model at the head of its list, with the prompt as its state text. I don't like that. The fake would come back from `getItem` as if it were a real state, it could be picked in the drop-down, and the caller's own list would carry an entry that must be stripped before use. The adapter already decides what each row is, so the prompt belongs there, and the list stays purely states.

The prompt comes in through a second constructor with a nullable string. The existing two-argument constructor stays and delegates with null, so code that builds the adapter today keeps compiling and gets no extra row. I prefer this to a setter: a prompt that appears or vanishes later would shift every position under a live selection and would need a change notification, whereas a value fixed at construction avoids both questions.

Internally I want the shift stated once. One small helper says how many prompt rows there are, 0 or 1, and another says whether a position is the prompt row. The second tests for position 0 together with a non-null prompt, not for a position below the prompt count. The looser comparison would treat -1 as a prompt row when no prompt exists, and `getItem(-1)` would quietly return null where today the list read rejects it.

With the prompt "Select state" and the same two states, `getCount` becomes 3. `getItem(0)` is null, `getItem(1)` is Ohio and `getItem(2)` is Texas. Without a prompt the offset is 0, so the count is 2 and `getItem(0)` is Ohio, as now. Null suits the prompt row because `getItem` is already marked `@Nullable`, and a form can read a null selected item as "still to be answered" without comparing texts.

A null list currently gives a count of 0, so the spinner has nothing to draw. With a prompt it gives 1, and the prompt shows alone. That is safe because neither `getItem` nor the text binding touches `mData` for the prompt row, and there is no second row to request. An empty list behaves the same way. A screen that has no states to offer can therefore still show what the field is for. An empty string counts as a prompt and gives a blank first row; only null means no prompt.

The prompt also has to be unpickable. The adapter doesn't override `isEnabled` or `areAllItemsEnabled` in a way that would mark any row off, and the platform defaults report everything enabled. I override both: the prompt row reports false, and the all-enabled answer is true only when there is no prompt. The two must agree, since a list may consult the general answer before asking about single rows. The spinner's drop-down passes these questions on to the adapter, so a tap on the prompt does nothing. A consequence is that the user cannot go back to the prompt after choosing a state, which fits a field that expects an answer. Code can still call `setSelection(0)` to reset it.

Both view methods have to make the same decision about which text to show, so I give them one shared binding step in place of two copies of the branch. The prompt uses the same layouts and holders as the states, which keeps the tag-based reuse valid: a recycled row always has its text set again, whichever kind of row it was before. I leave the look of the prompt alone. Dimming it would mean resetting that state on recycled rows and choosing a colour or alpha the layouts may already control, and the request is about behaviour, not styling.

The one thing a screen must know when it supplies a prompt is that positions move by one. Code that uses the selected position to index its own list would be off, and a saved index passed to `setSelection` needs one added. Reading the choice through `getItem` avoids the first problem. Since only screens that opt in are affected, I accept this and state it in the constructor's comment. The class comment also needs to mention the prompt, because it says the rows all come from the list.

Tests should pin both modes. Without a prompt: counts of 0 for a null list and 2 for two states, `getItem(0)` being the first state, and every row enabled. With one: counts of 1 and 3, null at position 0, the first state at position 1, and position 0 disabled while position 1 is enabled. A view test should pass a row that showed the prompt back in as the recycled view for position 1 and check that it now reads Ohio, then do the reverse, for both the closed and the drop-down rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of state models in a spinner, with one layout for the selected row and another for
- * drop-down rows. The base ArrayAdapter is given only the layout, so getCount, getItem and both
- * view methods all read the list kept here. Each view method reuses a recycled row's holder from
- * its tag and sets the state text.
+ * drop-down rows. An optional prompt can take the first row, ahead of the states; it shows text but
+ * has no model and cannot be picked from the drop-down. The base ArrayAdapter is given only the
+ * layout, so getCount, getItem and both view methods all read the list and prompt kept here. Each
+ * view method reuses a recycled row's holder from its tag and sets the row's text.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm.adapter;
 
@@ -27,13 +28,25 @@
 
   private List<BCMStateModel> mData;
   private Context mContext;
+  // Text of the first row, or null when the rows are the states alone.
+  private String mPrompt;
 
   public BCMStateAdapter(Context context, List<BCMStateModel> data) {
+    this(context, data, null);
+  }
+
+  /**
+   * Puts the prompt in the first row, ahead of the states. Every state then sits one position
+   * further down than in the data list, and getItem returns null for the prompt row. A null prompt
+   * adds no row.
+   */
+  public BCMStateAdapter(Context context, List<BCMStateModel> data, @Nullable String prompt) {
     // The data list is not passed to the base class, so its own item storage stays empty and the
     // overrides below supply the rows.
     super(context, R.layout.cs_spinner_item);
     this.mContext = context;
     this.mData = data;
+    this.mPrompt = prompt;
   }
 
   @Override
@@ -50,28 +63,43 @@
       holder = (DropDownViewHolder) convertView.getTag();
     }
 
-    BCMStateModel item = mData.get(position);
-    holder.tvValue.setText(item.getState());
+    bindText(holder.tvValue, position);
     return convertView;
   }
 
   @Override
   public int getCount() {
-    // A null list is treated as empty, so no row is requested.
-    return mData == null ? 0 : mData.size();
+    // A null list is treated as empty, so at most the prompt row is requested.
+    int stateCount = mData == null ? 0 : mData.size();
+    return getPromptRows() + stateCount;
   }
 
   @Nullable
   @Override
   public BCMStateModel getItem(int position) {
+    // The prompt row stands for no state, so null there means nothing has been chosen yet.
+    if (isPromptRow(position)) {
+      return null;
+    }
     // This reads mData without checks, so position must be below getCount().
-    return mData.get(position);
+    return mData.get(position - getPromptRows());
   }
 
   @Override
   public long getItemId(int position) {
     // Every row has id 0.
     return 0L;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return getPromptRows() == 0;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The prompt is shown in the drop-down but does not react to a tap.
+    return !isPromptRow(position);
   }
 
   @Override
@@ -87,9 +115,27 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    BCMStateModel item = mData.get(position);
-    holder.tvValue.setText(item.getState());
+    bindText(holder.tvValue, position);
     return convertView;
+  }
+
+  // The number of rows ahead of the first state.
+  private int getPromptRows() {
+    return mPrompt == null ? 0 : 1;
+  }
+
+  private boolean isPromptRow(int position) {
+    return mPrompt != null && position == 0;
+  }
+
+  private void bindText(TextView textView, int position) {
+    // The text is set for both kinds of row, since a recycled row may have shown the other kind.
+    if (isPromptRow(position)) {
+      textView.setText(mPrompt);
+    } else {
+      BCMStateModel item = mData.get(position - getPromptRows());
+      textView.setText(item.getState());
+    }
   }
 
   protected static final class ViewHolder {
